The ride view model's state update checks the posture-calibration guide flag on the flow only once, before its compareAndSet retry loop. If another writer replaces the flow value between that check and the write, the retry copies from the newer value whether or not it still asks for the guide. That can undo a change the other writer just made. The rewrite should happen only while the value actually being replaced still reports the guide as required. The loop should stop quietly once it no longer does, so concurrent updates keep their meaning.

Right now `invokeSuspend` first looks at the Compose-side `uiState` snapshot. If that snapshot reports `getPostureCalibrationGuideRequired()`, it fetches the view model's `MutableStateFlow` and checks the same flag on the flow's current value. It then enters a do/while loop that reads `rideState.getValue()`, builds a `FreeRideUiState.copy(...)` of it and retries until `compareAndSet` succeeds. The comment there says a concurrent update is not overwritten because the loop copies from the newer value. That is only half true.

The guide flag is tested once, outside the loop. Once the loop has started, every retry copies whatever value is current and writes it back without asking again whether the guide is still required. Suppose another writer swaps in a value that no longer requires the guide after the inner check but before the CAS. The first CAS fails, the loop reads the new value and writes the rewritten copy over it. The class header promises to write only when both sources report the guide as required. The write that finally lands can be based on a value that does not.

Take a concrete case. The flow holds A with the guide required, and the snapshot agrees. The inner check passes. Before the CAS, another writer puts in B with the guide not required. Today the CAS against A fails, the loop reads B, copies it with the fixed argument list and mask 8372221, and stores that copy, so the other writer's decision is reworked. With the new lines the retry reads B, sees the flag is false and leaves the loop without writing, so B stays. If B still requires the guide, both versions retry and store the copy of B, which is the same result as today.

The fix is to move the flow-side test into the loop itself, so that each attempt checks the exact value it is about to pass to `compareAndSet`. That also makes the separate inner `if` redundant. Its test becomes the first iteration's test, so the single-threaded behaviour is unchanged. When the flow already reports the guide as not required, nothing is written, as before.

I also considered keeping the outer inner-check and just adding a second test inside the loop. That would test the same condition twice on the first pass, for no benefit. A lock around the update would fight the flow's own lock-free design. The per-attempt check is what `compareAndSet` loops are meant for. The outer snapshot check stays as it is, because it is a cheap early exit and the comment about the snapshot lagging behind the flow remains accurate.

To keep the loop readable once it gains a `break`, I will pull the two recurring pieces into small private static helpers. One casts a state and reads the guide flag, and the snapshot test uses it as well. The other produces the rewritten copy from a `FreeRideUiState`, with the long argument list and mask copied unchanged. Both are private, so no other file can depend on them. `create`, `invoke` and the constructor keep their signatures, and `invoke` still returns `Unit`. The unused `flag` and `suspended` locals stay where they are.

Java's definite-assignment rules still hold. `updated` is assigned on every path that reaches the `while` condition, because the only path that skips the assignment leaves through `break`. The loop comment and the class header both need rewording to say the flag is checked again on every retry.

A test should pin down three cases. When the flow value reports the guide as not required, the flow is left identical even if the snapshot says required. When both report it as required, exactly one rewritten copy ends up in the flow. The interleaved case needs a flow whose value changes between the read and the CAS, to a value that no longer requires the guide. That value must survive, whereas today it is replaced.

@@ -2,8 +2,9 @@
  * A one-shot coroutine body that rewrites the ride view model's state flow through
  * FreeRideUiState.copy, but only while the posture-calibration guide is still flagged as required.
  * It reads the Compose-side uiState first and then the view model's MutableStateFlow, and it
- * writes only when both report the guide as required. Nothing in it suspends, so it finishes
- * within the call that starts it.
+ * writes only when both report the guide as required. The flow's value is checked again on every
+ * retry, so the write never lands on a value that has stopped asking for the guide. Nothing in it
+ * suspends, so it finishes within the call that starts it.
  */
 package app.ride6;
 
@@ -51,20 +52,32 @@
     int flag = RideScreenKt.defaultFlag;
     // This outer test reads the Compose snapshot, which can lag behind the flow, so the flow's own
     // value is checked again before anything is written.
-    if (((FreeRideUiState) this.uiState.getValue()).getPostureCalibrationGuideRequired()) {
+    if (isGuideRequired(this.uiState.getValue())) {
       MutableStateFlow rideState = this.viewModel.getUiState();
-      if (((FreeRideUiState) rideState.getValue()).getPostureCalibrationGuideRequired()) {
-        Object current;
-        Object updated;
-        // compareAndSet fails if another writer replaced the value between the read and the write.
-        // The loop then copies from the newer value, so a concurrent update is not overwritten.
-        do {
-          current = rideState.getValue();
-          updated = FreeRideUiState.copy((FreeRideUiState) current, null, null, false, null, false, false, false, 0, 0, false, false, false, false, false, true, false, false, false, false, false, false, null, false, 8372221);
-        } while (!rideState.compareAndSet(current, updated));
-      }
+      Object current;
+      Object updated;
+      // compareAndSet fails if another writer replaced the value between the read and the write.
+      // Each retry reads the newer value and checks the guide flag on it again, so a writer that
+      // has settled the guide in the meantime is neither overwritten nor undone.
+      do {
+        current = rideState.getValue();
+        if (!isGuideRequired(current)) {
+          break;
+        }
+        updated = rewrittenState((FreeRideUiState) current);
+      } while (!rideState.compareAndSet(current, updated));
     }
 
     return Unit.INSTANCE;
   }
+
+  /** True when the given ride state still asks for the posture-calibration guide. */
+  private static boolean isGuideRequired(Object state) {
+    return ((FreeRideUiState) state).getPostureCalibrationGuideRequired();
+  }
+
+  /** The copy this coroutine writes; fields outside the mask are kept from the source. */
+  private static FreeRideUiState rewrittenState(FreeRideUiState source) {
+    return FreeRideUiState.copy(source, null, null, false, null, false, false, false, 0, 0, false, false, false, false, false, true, false, false, false, false, false, false, null, false, 8372221);
+  }
 }
